When the storage permission is refused, the cleaning buttons on the home screen simply do nothing. There is no message, and once the system stops showing its permission prompt, every later tap looks dead, with no hint that the fix lies in system settings. A refusal should be answered: a short message while the system can still ask, and otherwise an offer to open this app's settings page. If the user grants the permission there and comes back, the screen they originally tapped should open without another tap. Behaviour when the permission is granted must not change.

The gap sits in onRequestPermissionsResult. After calling super it reads the current state of WRITE_EXTERNAL_STORAGE, and everything it does hangs on that state being PERMISSION_GRANTED. The when on requestCode, with its branches 0 to 4, is inside that condition, and the condition has no else. The comment above it says as much: when the permission is not granted, nothing is launched. Nothing is said to the user either.

A first refusal is merely puzzling, but a repeated one is worse. Once the system considers the question settled, a new request comes back denied straight away without any prompt. checkPermission asks again and returns false, the result arrives, the condition fails, and the user sees a button that does not react. The only cure is in the app's settings page, and nothing points there.

Take code 1, the image cleaning screen, refused once. Today the state check fails and the method ends silently. With the new handling the state check also fails, the code lies in the range 0 to 4 and grantResults holds one denied entry. The system then reports that a rationale is appropriate, so a toast says that the storage permission is needed. The next tap asks again, exactly as before.

Now take code 2, uninstall, in a state where the system no longer prompts. Today that is silence on every tap. With the new handling the rationale query returns false, so a dialog offers the settings page. If the user accepts and grants the permission, the callback on return finds it granted and calls openFeature(2), which still runs checkUsagePermission first. The user therefore reaches the uninstall screen, or the usage access settings if that second permission is missing.

I tell the two kinds of refusal apart with ActivityCompat.shouldShowRequestPermissionRationale, asked after the result has arrived. Asking before the request would be useless, because it also returns false when the user has never been asked. Even afterwards a false is not proof of a permanent refusal: on newer Android versions, dismissing the prompt without answering probably gives the same combination. For that reason the dialog text only says that the permission is needed and can be enabled in settings. checkPermission also keeps issuing its request on each tap, so a prompt that is still possible is still shown.

An interrupted request needs its own treatment. Android can deliver a result with empty arrays when the permission interaction is cancelled, and the user has then decided nothing. Treating that as a refusal would raise a settings dialog out of nowhere, so an empty grantResults leads to no reaction, as it does today. The same guard covers request codes outside 0 to 4, which match no branch at present and should not start drawing storage messages.

The order of the checks matters. The granted case comes first and still relies on the live permission state instead of grantResults, so a granted permission opens the same screen for the same code whatever the arrays contain. Only after that do the guard, the rationale query and the dialog come into play.

For the trip to settings I follow the pattern initData already uses for usage access: a launcher built on StartActivityForResult whose callback ignores the result code and reads the real state again. A plain startActivity would be shorter, but the user would come back to the home screen and have to remember what they were doing. The usage access path ends with a toast when access is still missing, and the storage path should be just as complete. I register the new launcher after the existing one, at the same point in the activity's life, so the registration order of the first is undisturbed.

The callback has to know which button started it all, and a settings result does not carry that. I keep the request code in pendingRequest, set only when the user accepts the dialog. The callback clears it before acting, so a stale value cannot open a screen later. With no pending code the value is -1, which no branch in openFeature matches.

That field alone would be lost if the system destroys the activity while settings is in front, which is quite possible on a device short of memory. I therefore write the code in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs before an activity result is delivered to a recreated activity, so the callback finds the right value. Without this, someone who had just granted the permission would return to a home screen that does nothing, which is the very complaint I am trying to remove.

The mapping from code to screen now has two users, the permission result and the return from settings, so it moves into openFeature with its branches unchanged. I considered routing the button listeners through it as well, but they already launch correctly when the permission is held, and rewriting them would widen the work without helping anyone who has been refused. The comment beside the first button has to point at openFeature, since that is where the codes must match from now on. Likewise the storage state is now read in three places, so it gets one helper that checkPermission also uses. checkPermission keeps its signature and its meaning.

The dialog is the platform AlertDialog, with its text written inline in Chinese like the existing toast. I prefer a dialog to jumping straight into settings, because leaving the app without explanation after a refusal is abrupt, and cancelling must remain a cheap choice. If the activity is recreated while the dialog is open, the dialog is gone and the user taps again; that seems an acceptable loss.

One thing still has to be checked outside this class: the target SDK level. On recent Android versions WRITE_EXTERNAL_STORAGE may not be grantable at all for apps with a high target, and then the settings page would have nothing useful to switch on. That would call for a different permission model, which is a separate decision. The splash screen that opens this activity, and the test that taps the menu button to reach the privacy screen, do not touch the storage path and should see no difference.

Tests should pin down the result handling with Robolectric. A granted state with code 1 opens the image cleaning screen. A denied state with the rationale flag set shows the toast and no dialog, and with the flag unset shows the dialog. A denied state with empty results, or with code 9, shows nothing. Accepting the dialog starts the application details settings for this package. A return with the permission granted opens the tapped screen once, also after the activity has been recreated, while a return without it shows the toast.

@@ -2,23 +2,29 @@
  * Shows a home screen whose buttons open cleaning, uninstall, Wi-Fi, battery and privacy screens.
  * The five cleaning-related buttons first need the external storage write permission. Each of
  * those taps calls checkPermission with its own request code from 0 to 4, and if a request is
- * made, onRequestPermissionsResult uses that code to repeat the same launch. The uninstall path
+ * made, onRequestPermissionsResult uses that code to repeat the same launch. When the permission
+ * is denied, the user is told so, or is offered the app's settings page if the system may no
+ * longer ask; storageSettingsLauncher finishes the launch on the way back. The uninstall path
  * also needs usage-stats access. checkUsagePermission sends the user to system settings through
  * acResultLauncher, and the launcher's callback finishes the launch.
  */
 package com.quavinia.lovefive
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.quavinia.lovefive.ui.imageclear.ImageClearActivity
 import com.norbelia.clearfive.databinding.ActivityMainBinding
@@ -40,6 +46,12 @@
 
 class MainActivity : BaseBindingActivity<ActivityMainBinding>() {
 
+    private companion object {
+        const val NO_REQUEST = -1
+        const val KEY_PENDING_REQUEST = "pending_request"
+        const val STORAGE_DENIED_TIP = "需要存储权限,才能使用清理功能"
+    }
+
     /**
      * Assigned in initData; reading it earlier, as checkUsagePermission does, throws
      * UninitializedPropertyAccessException.
@@ -54,6 +66,16 @@
             R.anim.image_clear_rotate
         )
     }
+
+    /**
+     * Opens the app's own settings page after a denial; assigned in initData.
+     */
+    private lateinit var storageSettingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Request code of the tap that led to the settings page, or NO_REQUEST when there is none.
+     */
+    private var pendingRequest = NO_REQUEST
 
     override fun initData() {
         // Runs whenever the user comes back from usage access settings, whatever the result code.
@@ -72,6 +94,19 @@
                 "需要权限,才能正常使用".showToast()
             }
         }
+        // Runs when the user comes back from the app's settings page. The result code says nothing
+        // about the permission, so its state is read again.
+        storageSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            val request = pendingRequest
+            pendingRequest = NO_REQUEST
+            if (hasStoragePermission()) {
+                openFeature(request)
+            } else {
+                STORAGE_DENIED_TIP.showToast()
+            }
+        }
         window.statusBarColor = ContextCompat.getColor(this, R.color.bg)
         binding.ivAnim.startAnimation(homeRotate)
         // The first term is 1..10 and the last is 1..40, so the score ranges from 52 to 100; for
@@ -83,11 +118,11 @@
     /**
      * Returns true only when the permission is already granted. Otherwise it starts an
      * asynchronous request with the given code and returns false, so the caller does nothing now
-     * and any launch happens later in onRequestPermissionsResult.
+     * and any launch happens later, in onRequestPermissionsResult or on return from settings.
      */
     fun checkPermission(request: Int): Boolean {
         var havePermission = true
-        if (checkSelfPermissionCompat(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             requestPermissionsCompat(
                 this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -98,10 +133,20 @@
         return havePermission
     }
 
+    // The activity may be recreated while the settings page is in front, so the tap is kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_REQUEST)
+    }
+
     override fun listener() {
         binding.startRubbish.setOnSingleClickListener {
-            // The codes 0 to 4 passed here must match the branches of the when in
-            // onRequestPermissionsResult.
+            // The codes 0 to 4 passed here must match the branches of the when in openFeature.
             if (checkPermission(0)) {
                 launch<RubbishActivity>()
             }
@@ -169,23 +214,61 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Decides from the current permission state rather than from grantResults, so when the
-        // permission is not granted, nothing is launched.
-        if (checkSelfPermissionCompat(
+        // permission is not granted, nothing is launched and the user is told why.
+        when {
+            hasStoragePermission() -> openFeature(requestCode)
+            // Not a storage request, or one that was interrupted before the user answered.
+            requestCode !in 0..4 || grantResults.isEmpty() -> return
+            ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            when (requestCode) {
-                0 -> launch<RubbishActivity>()
-                1 -> launch<ImageClearActivity>()
-                // Uninstall still goes through the usage access check here, so it may open
-                // settings instead of launching.
-                2 -> if (checkUsagePermission())
-                    UninstallActivity.launch(this, false)
-
-                3 -> launch<WxQqClearActivity>()
-                4 -> launch<ClearFileActivity>()
-            }
-        }
+            ) -> STORAGE_DENIED_TIP.showToast()
+            else -> showStorageSettingsDialog(requestCode)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return checkSelfPermissionCompat(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the screen that belongs to a storage request code; any other code does nothing.
+     */
+    private fun openFeature(request: Int) {
+        when (request) {
+            0 -> launch<RubbishActivity>()
+            1 -> launch<ImageClearActivity>()
+            // Uninstall still goes through the usage access check here, so it may open
+            // settings instead of launching.
+            2 -> if (checkUsagePermission())
+                UninstallActivity.launch(this, false)
+
+            3 -> launch<WxQqClearActivity>()
+            4 -> launch<ClearFileActivity>()
+        }
+    }
+
+    /**
+     * Offers the app's settings page and remembers the request, so that storageSettingsLauncher
+     * can open the tapped screen once the permission is granted there.
+     */
+    private fun showStorageSettingsDialog(request: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage("清理功能需要存储权限,请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                pendingRequest = request
+                storageSettingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .show()
     }
 }
